Saving a work log that has no title or no note type does nothing: the user gets no hint why the log was not stored. Tell the user which required field is missing, as already happens for a bad time range, so they can fix it and save again.

saveWorkLog starts with three steps: it reads the log from the view, leaves if isLogComplete says no, and then checks the times. The time check explains itself through view.showMessage, but the completeness check is a bare return. isLogComplete requires both a title and a note type, so forgetting either one makes the save action look broken. The comment above the method even records that an incomplete log returns silently.

A single fixed text would be the smallest remedy, but it would leave the user guessing between two fields. I prefer to name exactly what is absent, using the same wording style as the existing messages. I keep isLogComplete as the yes-or-no gate, because its answer is probably useful elsewhere, and put the wording in a small private method beside it that tests the same two values with the same TextUtils.isEmpty. Showing the message from inside isLogComplete would be wrong, since a predicate should not touch the screen.

Take a log with title "" and note type "1". Today saveWorkLog returns and the view hears nothing; afterwards the view receives "标题不能为空！" and the method still returns before the time check. With title "拜访客户" and a null note type the message is "日程类型不能为空！", and with both absent it is "标题和日程类型不能为空！". A log that has both values goes on to isTimeValid exactly as before. A title of only spaces still counts as present, because isEmpty does not trim, and I leave that rule alone.

The order matters: only one message should appear per attempt, so an incomplete log with a bad time range reports the missing field first. The method comment has to change too, as its first sentence would otherwise be false. A test with a mocked view should pin the three texts, check that showMessage is called once for an incomplete log whose end time is also too early, and confirm that a complete log with valid times triggers none of them.

@@ -339,13 +339,16 @@
     }
 
     /**
-     * The checks run in this order: an incomplete log returns silently, then an end time that is
-     * not strictly after the start time shows a message, and equal times also fail. Branch and
-     * financial manager are required only when cached schedule types say isShow.
+     * The checks run in this order: an incomplete log shows which field is missing, then an end
+     * time that is not strictly after the start time shows a message, and equal times also fail.
+     * Branch and financial manager are required only when cached schedule types say isShow.
      */
     public void saveWorkLog() {
         WorkLog workLog = this.view.getWorkLog();
-        if (!isLogComplete(workLog)) return;
+        if (!isLogComplete(workLog)) {
+            view.showMessage(missingFieldMessage(workLog));
+            return;
+        }
         if (!isTimeValid(workLog)) {
             view.showMessage("开始时间不能在结束时间之后！");
             return;
@@ -463,6 +466,16 @@
     private boolean isLogComplete(WorkLog workLog) {
         return !TextUtils.isEmpty(workLog.getTitle())
                 && !TextUtils.isEmpty(workLog.getNoteType());
+    }
+    /**
+     * Names the required fields that are still empty. Call it only for a log that isLogComplete
+     * rejects.
+     */
+    private String missingFieldMessage(WorkLog workLog) {
+        boolean titleMissing = TextUtils.isEmpty(workLog.getTitle());
+        boolean noteTypeMissing = TextUtils.isEmpty(workLog.getNoteType());
+        if (titleMissing && noteTypeMissing) return "标题和日程类型不能为空！";
+        return titleMissing ? "标题不能为空！" : "日程类型不能为空！";
     }
     private boolean isTimeValid(WorkLog workLog) {
         long start = Long.parseLong(workLog.getStartDate());
